The plus and minus buttons of the quantity field each carry their own copy of the same handling: the check for a zero unit, the clean-up of the text and the move to the next lot boundary. Only the direction differs, so any later fix has to be made twice. The lot arithmetic behind them repeats its own formula across branches and reports a result that neither button uses. Please bring this down to one shared path with simpler arithmetic. Every press must leave the same text and caret position as today, and a zero unit must still do nothing.

Both click handlers do the same work in the same order. Each returns at once when mUnit is 0, parses getTradeValue() into lastAmount, writes it back to the field through formatPlainNumber with zero decimals, and then calls adjustValue with mUnit. The only real difference is the last argument, 1 for the increase button and -1 for the reduce button. Even the explanation of why the text is rewritten first sits in just one of the two, so someone reading the reduce handler has to find it in its twin.

adjustValue has a smaller version of the same problem. It sets a boolean ok when amount is a multiple of unit and returns it, yet both handlers call the method as a bare statement and drop the result. The method is private, so no other class can depend on that value. The formula (amount / unit + step) * unit is also spelled out twice, once in the multiple-of-unit branch and once inside a conditional expression in the other branch, which hides how little the cases differ.

I want one private method that takes the step and does everything a press does, with each handler reduced to a call that names its direction. Sharing a single listener object and working out the direction from the clicked view would also remove the copy, but then the code would need to know which view is which. The two setter calls already separate the buttons, so passing 1 or -1 is simpler. The comment about rewriting the text moves into the shared method, where it covers both directions.

For the arithmetic I count in lots. Integer division gives the number of whole lots, and step is added in every case but one: a downward move from between two boundaries, where the division has already landed on the lower boundary. So the condition for adding is step > 0 or amount % unit == 0. That is the same split the two present branches make, because the present conditional leaves step out exactly when step <= 0 and there is a remainder. The clamp at zero becomes a Math.max on the product.

With unit 100 and amount 250, the increase button today takes the remainder branch and computes (2 + 1) * 100, which is 300; the new lines start with 2 lots, add 1 and write 300. The reduce button on 250 gives 2 * 100 = 200 today, and the new lines leave the 2 lots alone and also write 200. On 0, the reduce button reaches -100 and is clamped to 0 today; the new lines get -1 lots, and the larger of -100 and 0 is again 0.

It is tempting to drop the unit != 0 test inside adjustValue, since the shared method has already returned for 0. I keep it. Between the first check and the division the field's text is set, which can run text watchers, and mUnit is read again afterwards for the call. A watcher that changes the unit at that moment is improbable, but today such a case ends quietly instead of dividing by zero, and a tidy-up should not alter that. For the same reason I keep the intermediate setText rather than folding both writes into one: anything watching the field sees the same sequence of texts as before.

The trading screens call setUnit and setStockAmount on this view, and neither is affected. Besides the handlers, only the description of adjustValue has to change, because it promises a return value that goes away. Its worked examples stay correct, as does the remark that the caret moves to the end, since setSelection still runs last.

A test should pin down both buttons at unit 100 from 0, 250 and 300, expecting 100, 300 and 400 going up and 0, 200 and 200 going down, with the caret at the end each time. It should also press both buttons with the unit at 0 and check that the text is not even reformatted, because that early return is the part most easily lost when two handlers become one.

@@ -52,28 +52,14 @@
         setIncreaseButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (mUnit == 0) {
-            		return;
-            	}
-            	
-            	// First rewrites the field as a number with zero decimals so that adjustValue
-            	// parses an integer.
-            	double lastAmount = CommonUtils.parseBigDecimalSafe(getTradeValue());
-            	getTradeValueEditText().setText(CommonUtils.formatPlainNumber(lastAmount, 0));
-                adjustValue(getTradeValueEditText(), mUnit, 1);
+                stepByUnit(1);
             }
         });
 
         setReduceButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (mUnit == 0) {
-            		return;
-            	}
-            	
-                double lastAmount = CommonUtils.parseBigDecimalSafe(getTradeValue());
-                getTradeValueEditText().setText(CommonUtils.formatPlainNumber(lastAmount, 0));
-                adjustValue(getTradeValueEditText(), mUnit, -1);
+                stepByUnit(-1);
             }
         });
 
@@ -107,27 +93,37 @@
     }
 	
 	/**
-	 * Moves amount to the next lot boundary in the direction of step and returns whether it was
+	 * Runs one press of the plus button (step 1) or the minus button (step -1).
+	 */
+	private void stepByUnit(int step) {
+        if (mUnit == 0) {
+            return;
+        }
+
+        // First rewrites the field as a number with zero decimals so that adjustValue
+        // parses an integer.
+        double lastAmount = CommonUtils.parseBigDecimalSafe(getTradeValue());
+        getTradeValueEditText().setText(CommonUtils.formatPlainNumber(lastAmount, 0));
+        adjustValue(getTradeValueEditText(), mUnit, step);
+    }
+
+	/**
+	 * Moves amount to the next lot boundary in the direction of step, whether or not it is
 	 * already a multiple of unit; with unit 100, 300 +1 gives 400, 250 +1 gives 300, 250 -1 gives
 	 * 200, and 0 -1 gives -100, which is clamped to 0. The caret moves to the end in every case.
 	 */
-	private boolean adjustValue(EditText amountEdit, int unit, int step) {
-    	boolean ok = false;
+	private void adjustValue(EditText amountEdit, int unit, int step) {
     	int amount = CommonUtils.parseIntOrZero(amountEdit.getText().toString());
         if (unit != 0) {
-            if (amount % unit == 0) {
-                ok = true;
-                amount = (amount / unit + step) * unit;
-            } else {
-            	amount = (step <= 0 ? amount / unit : (amount / unit + step)) * unit;
+            int lots = amount / unit;
+            // Between two boundaries the division already lands on the lower one, so a
+            // downward step takes nothing more off.
+            if (step > 0 || amount % unit == 0) {
+                lots += step;
             }
-            if (amount < 0) {
-                amount = 0;
-            }
-            amountEdit.setText(String.valueOf(amount));
+            amountEdit.setText(String.valueOf(Math.max(lots * unit, 0)));
         }
         amountEdit.setSelection(amountEdit.getText().length());
-        return ok;
     }
 
 	public Long getStockAmount() {
